A reward ad round only ends early on a ready report. When every ad started for the placement reports a load failure, the loader still waits for the full 8 second timeout before telling the caller that loading failed. During that wait it also ignores new load requests. On top of that, a failure report from an ad that is not part of the current round is forwarded as if it belonged to it.

The round should end as soon as no ad of the round can still become ready, and the caller should get its failure right away. Stray failure reports should be ignored.

Today a round has three ways to end. The first ad that reports 40 ends it. The 1301 timeout ends it after 8000 ms. RewardLoadCallback ends it when the entity list is empty. Case 41 is deliberately non-terminal: it stores action.mError in error, forwards a 41 to listener and leaves finished false, because another ad may still report ready. That reasoning stops holding once the last outstanding ad has failed. After that, nothing in the round can ever send a 40, yet finished stays false until the timeout fires. Until then loadAd returns at its first line, and the callback hears nothing.

Case 41 also lacks the membership check that case 40 has. Case 40 drops a ready report whose mData is not a key of ads, because such an ad belongs to an earlier round. Case 41 only checks finished. A late failure from an old ad can therefore overwrite error and reach listener during a new round, and the timeout would later report that foreign error to callback.

I want the loader to track which of this round's ads have failed. I keep this in a map keyed by AdEntity, with the reported error as the value. HashMap and Map are already imported, so this needs no new imports. The map is cleared in loadAd next to ads.clear(), so each round starts with no failures. In case 41, a report whose mData is not in ads is ignored, mirroring case 40. A report that belongs to the round is forwarded to listener exactly as now, and is then recorded. A report without mData cannot be attributed to any ad, so it is forwarded but not counted. Such a report can never end the round on its own.

After recording a failure, I walk ads and look for any entry that has an ad and no recorded failure. If one exists, the round goes on unchanged. If none exists, the round ends the way the timeout ends it. finished becomes true, message 1301 is removed, and callback receives a 41 carrying the last error, or a bare AdErrorInfo when that error is null. The bare AdErrorInfo matches what RewardLoadCallback sends for an empty list. The timeout's 102 code would be wrong here, since nothing timed out. Entries whose value is null probably come from a platform class that the reflection call could not create. Such an entry can never report, so it counts as failed; otherwise it would keep every round waiting for the timeout again. I also leave setTimeout uncalled in this path, because every live ad has already given up on its own.

I considered a simple counter compared with ads.size(). It cannot tell a repeated failure from the same ad apart from failures of different ads. It also cannot skip stray reports or null entries, so a keyed map is the safer record. The empty-map case is covered by the membership check: with no keys, every attributed failure is dropped before the check, so an empty loop can never end a round. One assumption still has to be checked. RewardLoadCallback probably puts all ads into ads before any of them can report back. If an ad could fail synchronously while later entities were still missing from the map, the round could end too early.

Comments must follow the behaviour. The class header says callback receives the timeout and empty-list failures, so it gains the all-failed case. The finished javadoc lists what sets finished back, so it gains that case too. The comment in case 41 stops saying that failures never end the round. The playback actions 44 to 48, case 40 and the timeout handler stay as they are.

Take a round with ads A and B, where A fails at one second and B at two seconds. Today listener gets two 41s, and finished stays false until 8000 ms. Then callback gets a 41 carrying B's error, and both ads receive setTimeout. With the new lines, listener still gets the two 41s, but at two seconds the round finishes and the timeout is removed. Callback gets B's error at that moment, and a loadAd call made then starts a fresh round instead of being ignored. In a second round, if A fails while B is still loading, nothing changes and B can still win with a 40. Tests should pin down four things: the early end with the last error, no early end while one ad is outstanding, stray failures being ignored, and null entries counting as failed.

@@ -3,7 +3,8 @@
  * first one that reports ready. loadAd starts an 8 second timeout and a fetch; RewardLoadCallback
  * builds the per-entity ads, which report back through a. The listener set through l receives load
  * results (40, 41) and forwarded playback actions (44 to 48). callback is handed to the chosen ad,
- * and it also receives the timeout and empty-list failures. showAd plays the chosen ad only after
+ * and it also receives the timeout, empty-list and every-ad-failed failures. showAd plays the
+ * chosen ad only after
  * a ready report.
  */
 package com.jalmelio.orex.gold.module.reward;
@@ -38,8 +39,12 @@
      */
     public Map<AdEntity, AdModel> ads = new HashMap<AdEntity, AdModel>();
     /**
+     * Failures reported by ads of the current round, keyed by their entity; loadAd clears it.
+     */
+    public Map<AdEntity, AdErrorInfo> failures = new HashMap<AdEntity, AdErrorInfo>();
+    /**
      * True when no load is running, and loadAd is ignored while it is false. It is set again by
-     * the first ready report, the timeout or an empty list.
+     * the first ready report, the failure of every ad, the timeout or an empty list.
      */
     public boolean finished = true;
     public AdActionListener listener;
@@ -72,6 +77,7 @@
         finished = false;
         error = null;
         ads.clear();
+        failures.clear();
 
         if (dataLoader == null) {
             dataLoader = new SplashLoader(activity, "rv", new RewardLoadCallback(this));
@@ -131,12 +137,33 @@
                 if (listener != null) listener.a(new AdAction().setType(40));
                 break;
             case 41:
-                // One ad's failure does not end the round, because the others may still report
-                // ready. The listener gets a 41 for each failure until the round finishes.
+                // One ad's failure does not end the round while others may still report ready.
+                // The listener gets a 41 for each failure until the round finishes.
                 if (finished) return;
+                // A failure report from an ad outside this round's map is not this round's.
+                if (action.mData != null && !ads.containsKey(action.mData)) return;
                 error = action.mError;
 
                 if (listener != null) listener.a(new AdAction().setType(41).setError(error == null ? new AdErrorInfo() : error));
+
+                if (action.mData == null) break;
+                failures.put(action.mData, error);
+
+                // Once every ad of the round has failed, none can report ready any more, so the
+                // round ends now instead of at the timeout. An entry without an ad never reports
+                // and counts as failed.
+                for (AdEntity adn : ads.keySet()) {
+                    if (ads.get(adn) != null && !failures.containsKey(adn)) return;
+                }
+                finished = true;
+
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeMessages(1301);
+                }
+
+                if (callback != null) {
+                    callback.a(new AdAction().setType(41).setError(error == null ? new AdErrorInfo() : error));
+                }
                 break;
 
             // Playback actions are forwarded whether or not the round has finished; 46 is sent on
